The progress display in this view keeps its own time instead of following playback. Starting playback repeatedly, or handing over a player again, leaves several refresh loops and duplicate state callbacks running, so one finished track can be counted more than once in the listening time. The rewind at the end of a track is also overwritten a moment later by the old end position.

Please make sure there is only ever one refresh loop and one set of callbacks per view. Each finished pass should count once. A track that ends without repeat should leave the bar, elapsed label and position at the start, ready to replay.

The view learns about playback in two ways: a PlayHandler message that re-posts itself every 300 ms and copies the player position into mCurPos, and a Player.EventListener registered by the four-argument setPlayer. Neither has an owner that knows whether it is already active. That is the common root of everything I want to fix here, so I treat it as a rework of the binding and the loop, not as a handful of separate guards.

The loop first. playVoice calls sendEmptyMessage(0) every time, and the BUFFERING callback does the same. Each such message starts its own chain, because handleMessage ends with sendEmptyMessageDelayed(0, 300) and nothing removes what is already queued. A playVoice call followed by one BUFFERING callback therefore leaves two chains running, and another such round leaves four. The chains end only when the view is marked invisible, the player is null or the view is collected. The four-argument setPlayer adds to this by replacing mPlayHandler with a new instance while messages on the old one keep going, as its own comment admits.

The more harmful effect is at the end of a track. The ENDED case sets mCurPos to 0, but the loop is still alive, and its next turn writes getCurrentPosition() back into mCurPos. Take a 60000 ms track without repeat. At ENDED mCurPos becomes 0 and mCurTotalTimeWhenPlayEnd becomes 60000. At most 300 ms later mCurPos is 60000 again. A later playVoice finds getPlayWhenReady() still true, takes the branch for a running player and probably seeks to that stale end position. Any sum of the accumulated time and the current position also comes out at 120000 instead of 60000.

Then the counting. ExoPlayer calls onPlayerStateChanged when either of its two arguments changes, so switching playWhenReady off on a finished player delivers ENDED a second time. The present case adds playTime without asking whether it has already done so. With the same 60000 ms track, one pass followed by a pause takes mCurTotalTimeWhenPlayEnd from 0 to 60000 and then to 120000. Registering the anonymous listener twice on one player has the same result, since each copy adds its own 60000.

For the loop I want a single entry point, startProgressLoop, which removes any queued refresh before posting a new one. However many times playVoice and BUFFERING call it, exactly one message is pending afterwards. That only holds if there is one handler per view, so the four-argument setPlayer now creates a handler only when none exists. I keep the creation lazy and do not turn the field into an eager final one, because recoverPlayerStatus probably uses the handler's presence to decide whether to resume, and an eager handler would change that answer.

The message code needs some care. A Runnable posted to a Handler travels as a message whose what is 0, so removeMessages(0) would also throw away posted runnables. The resume work in recoverPlayerStatus probably goes through this same handler, so removing code 0 could silently cancel it. I give the refresh message its own non-zero code, MSG_REFRESH_PROGRESS, with a comment saying why, since the value looks arbitrary otherwise.

On ENDED the loop has to stop before the rewind, or the rewind does not last. I remove the pending refresh in the listener, and do not make handleMessage check for the ended state. A check inside the loop would also affect a player set through the two-argument overload, which registers no listener: right after a seek the player may still report the ended state, the loop would give up, and no BUFFERING callback would arrive to revive it. Stopping from the listener touches only players whose listener can start the loop again.

With the loop quiet, the ENDED case can finish the reset properly. It sets mCurPos to 0, sets the maximum, and then moves the bar and the elapsed label to 0 as well. This is a visible change, because today the bar ends up at the far right once the next refresh has run. It is also what makes the saved state consistent: savePlayerStatus takes mCurPos from the bar, so a bar left at 60000 would bring the stale position straight back. Its comment about the bar's value is extended to cover this case.

To count each pass once I use a flag, mIsEndHandled, which is set by the first ENDED callback and cleared by any callback with another state. For the 60000 ms track, the pause after the end now finds the flag set and leaves mCurTotalTimeWhenPlayEnd at 60000. A genuine replay goes through BUFFERING first, which clears the flag, so the second pass brings the total to 120000, as it should. With repeat on, the flag is set before playVoice runs, so a callback raised from inside that call is not counted either.

The listener becomes one instance held by the view, and mListenedPlayer records which player carries it. changePlayer, used by both setPlayer overloads, does nothing more than store the reference when the player is the one already listened to; otherwise it takes the listener off the old player. Today an old player that is still alive keeps driving this view, although the callback reads its durations from the new mPlayer. LisChoAnsPageActivity passes the audio of the current page to setPlayer, so handing over a new player is ordinary use here.

Stopping at the end has one side effect I have to make good. At present a loop that outlives the track carries on and follows whatever player comes next, even one that is already past buffering. If the end has stopped the loop, changePlayer therefore starts it again for the new player. The flag tells me exactly when that applies, so a first binding does not start refreshing any earlier than it does now. I leave the accumulated total alone when players change, because it probably covers the whole page visit.

stopVoice and relasePlayer should also let go of the listener. I detach it after mPlayer.stop() and not at the top, because setPlayWhenReady(false) can still raise a READY callback that brings the elapsed label up to date. Detaching first would leave stopVoice with an old time in the label. Both methods release the player right afterwards, so nothing useful is lost by detaching at that point.

handleMessage itself becomes shorter. It calls weakReference.get() again for every field it touches, so in principle the view could be collected between two of those calls. Taking one strong reference for the turn removes that possibility, and the copying moves into refreshFromPlayer on the view. It still sets progress before the maximum and still reads the duration only while mAudioDuration is not positive.

Tests should pin the counts and the final state. After several playVoice calls and BUFFERING callbacks, one refresh should be pending. ENDED delivered twice on a 60000 ms track should give a total of 60000, and 120000 only after a BUFFERING and another ENDED. After the end, letting the looper run past 300 ms should leave mCurPos, the bar and the label at the start. Passing the same player to setPlayer twice should register one listener, and passing a different one should remove it from the first. A runnable posted to the handler should survive a restart of the loop.

@@ -2,11 +2,11 @@
  * Shows an audio track's position on a seek bar that ignores touch, with elapsed and total time
  * labels, driven by an ExoPlayer. playVoice starts or resumes playback at mCurPos, creating a
  * player through LisReadPlayerManager when none is set. It also starts a PlayHandler loop that
- * copies the player position into mCurPos and the bar every 300 ms, until the view is marked
- * invisible or the player is gone. The listener added by the four-argument setPlayer sets the
- * maximum on READY and, on ENDED, adds the finished pass to an accumulated listening time, then
- * replays or resets. onStop saves state under keys built from setIds, so setIds should be called
- * first.
+ * copies the player position into mCurPos and the bar every 300 ms, until the listener sees the
+ * track end, the view is marked invisible or the player is gone. At most one loop runs per view.
+ * The listener added by the four-argument setPlayer sets the maximum on READY and, on ENDED, adds
+ * the finished pass once to an accumulated listening time, then replays or rewinds to the start.
+ * onStop saves state under keys built from setIds, so setIds should be called first.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
@@ -50,8 +50,25 @@
     private SimpleExoPlayer mPlayer;
     private static final String TAG = "yzl_PlayAndProgressView";
     private static final float DEFAULT_PITCH = 1f;
+    /**
+     * Deliberately not 0: a Runnable posted to a Handler also carries 0, so removing that code
+     * would drop the resume queued by recoverPlayerStatus.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+    private static final long REFRESH_INTERVAL_MS = 300;
     private float mSpeed = 1f;
     private PlayHandler mPlayHandler;
+    /**
+     * The one state listener of this view; mListenedPlayer is the player it is registered on, or
+     * null when it is on none.
+     */
+    private final Player.EventListener mStateListener = createStateListener();
+    private SimpleExoPlayer mListenedPlayer;
+    /**
+     * True from the first ENDED callback of a pass until the player leaves that state, so each
+     * pass is counted once. While it is true the progress loop has been stopped by the end.
+     */
+    private boolean mIsEndHandled;
 
     private long mCurPos; //当前进度
     private long mAudioDuration; //总进度
@@ -148,7 +165,7 @@
      * handling needs the four-argument overload.
      */
     public void setPlayer(SimpleExoPlayer mPlayer, String url) {
-        this.mPlayer = mPlayer;
+        changePlayer(mPlayer);
         mSpeed = 1.0f;
         this.mUrl = url;
     }
@@ -202,11 +219,8 @@
     public void playVoice(float speed) {
         mSpeed = speed;
         mIsUnVisiable = false;
-        if (mPlayHandler == null) {
-            mPlayHandler = new PlayHandler(this);
-        }
         // Kicks off the progress loop right away now that mIsUnVisiable is cleared.
-        mPlayHandler.sendEmptyMessage(0);
+        startProgressLoop();
         if (mPlayer != null && mPlayer.getPlayWhenReady()) {
             ListenReadConfig.logger.i("正在播放中，只改变当前进度" + "mCurPos = " + mCurPos + "--mAudioDuration = " + mAudioDuration);
             mPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
@@ -255,24 +269,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null || weakReference.get().mIsUnVisiable || weakReference.get().mPlayer == null) {
+            // One strong reference for the whole turn, so the view cannot be collected halfway.
+            PlayAndProViewLischoUnClick view = weakReference.get();
+            if (view == null || view.mIsUnVisiable || view.mPlayer == null) {
                 ListenReadConfig.logger.i("print_the player_timer_is_stop");
             } else {
-                weakReference.get().mCurPos = weakReference.get().mPlayer.getCurrentPosition();
-                weakReference.get().setProgress(weakReference.get().mCurPos);
-                // Duration is read only while still unknown, and negative values such as an unset
-                // duration are clamped to 0.
-                if (weakReference.get().mAudioDuration <= 0) {
-                    weakReference.get().mAudioDuration = Math.max(0, weakReference.get().mPlayer.getDuration());
-                }
-                weakReference.get().setMax(weakReference.get().mAudioDuration);
-                //时间倒计时
-                weakReference.get().setSurplusTime(weakReference.get().mTvCountTime, weakReference.get().mPlayer.getCurrentPosition());
-                sendEmptyMessageDelayed(0, 300);
-            }
-        }
-    }
-
+                view.refreshFromPlayer();
+                sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts the progress loop, or restarts it if it is already running. The queued refresh is
+     * removed first, so repeated calls never leave more than one loop behind.
+     */
+    private void startProgressLoop() {
+        if (mPlayHandler == null) {
+            mPlayHandler = new PlayHandler(this);
+        }
+        mPlayHandler.removeMessages(MSG_REFRESH_PROGRESS);
+        mPlayHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+    }
+
+    /**
+     * One turn of the progress loop: copies the player position into mCurPos, the bar and the
+     * elapsed label.
+     */
+    private void refreshFromPlayer() {
+        mCurPos = mPlayer.getCurrentPosition();
+        setProgress(mCurPos);
+        // Duration is read only while still unknown, and negative values such as an unset
+        // duration are clamped to 0.
+        if (mAudioDuration <= 0) {
+            mAudioDuration = Math.max(0, mPlayer.getDuration());
+        }
+        setMax(mAudioDuration);
+        //时间倒计时
+        setSurplusTime(mTvCountTime, mCurPos);
+    }
 
     public boolean isPalying() {
         return mIsPlaying;
@@ -310,14 +345,51 @@
         setSurplusTime(tvTotalTime, max);
     }
 
+    /**
+     * Makes player the current one and takes the state listener off the previous player. Nothing
+     * else changes when the listener is already on this player.
+     */
+    private void changePlayer(SimpleExoPlayer player) {
+        this.mPlayer = player;
+        if (mListenedPlayer == player) {
+            return;
+        }
+        detachStateListener();
+        // The end of the previous track stopped the loop; the new player has to be followed again,
+        // even if it is already past buffering.
+        if (mIsEndHandled) {
+            mIsEndHandled = false;
+            startProgressLoop();
+        }
+    }
+
+    private void detachStateListener() {
+        if (mListenedPlayer != null) {
+            mListenedPlayer.removeListener(mStateListener);
+            mListenedPlayer = null;
+        }
+    }
+
+    /**
+     * Binds the player together with the state listener. Passing the player that is already bound
+     * only updates speed and url.
+     */
     public void setPlayer(SimpleExoPlayer player, float speed, float playWhenReady, String url) {
-        this.mPlayer = player;
+        changePlayer(player);
         mSpeed = speed;
         this.mUrl = url;
-        // Replaces any existing handler, so a loop still running on the old one keeps posting to
-        // the old instance.
-        mPlayHandler = new PlayHandler(this);
-        mPlayer.addListener(new Player.EventListener() {
+        // An existing handler is kept, so its queued refresh can still be removed.
+        if (mPlayHandler == null) {
+            mPlayHandler = new PlayHandler(this);
+        }
+        if (mListenedPlayer == null) {
+            mPlayer.addListener(mStateListener);
+            mListenedPlayer = player;
+        }
+    }
+
+    private Player.EventListener createStateListener() {
+        return new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
@@ -339,15 +411,15 @@
                     return;
                 }
                 ListenReadConfig.logger.i("onPlayerStateChanged：播放回调 " + playWhenReady + " : " + playbackState + " mPlayer.getDuration() = " + mPlayer.getDuration() + ":" + mPlayer.getContentPosition());
+                if (playbackState != Player.STATE_ENDED) {
+                    mIsEndHandled = false;
+                }
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         // Buffering starts the progress loop, covering playback started outside
                         // playVoice.
-                        if (mPlayHandler == null) {
-                            mPlayHandler = new PlayHandler(PlayAndProViewLischoUnClick.this);
-                        }
                         ListenReadConfig.logger.i("准备播放mPlayer.getDuration() = " + mPlayer.getDuration());
-                        mPlayHandler.sendEmptyMessage(0);
+                        startProgressLoop();
                         break;
                     case Player.STATE_READY:
                         // A negative duration means it is not known yet; the maximum is left
@@ -360,6 +432,14 @@
                         setMax(mPlayer.getDuration());
                         break;
                     case Player.STATE_ENDED:
+                        // ENDED is delivered again when only playWhenReady changes on a finished
+                        // player; that is not another pass.
+                        if (mIsEndHandled) {
+                            break;
+                        }
+                        mIsEndHandled = true;
+                        // A further refresh would overwrite the rewind below with the end position.
+                        mPlayHandler.removeMessages(MSG_REFRESH_PROGRESS);
                         long playTime = mPlayer.getDuration() - mOldPos;
                         ListenReadConfig.logger.i("听力当次播放结束，所花时长 = " + playTime + " 累加时长前mCurTotalTimeWhenPlayEnd = " + mCurTotalTimeWhenPlayEnd);
                         //当这一部分听力播放结束了才进行tempTime与mCurTotalTimeWhenPlayEnd的叠加操作
@@ -367,18 +447,17 @@
                             mCurTotalTimeWhenPlayEnd += playTime;
                         }
                         ListenReadConfig.logger.i("累加时长后mCurTotalTimeWhenPlayEnd =  " + mCurTotalTimeWhenPlayEnd);
+                        mCurPos = 0;
+                        setMax(mPlayer.getDuration());
+                        setProgress(mCurPos);
                         //时间倒计时
                         setSurplusTime(mTvCountTime, mCurPos);
-                        mCurPos = 0;
-                        setMax(mPlayer.getDuration());
                         // mIsRepeat is set only by recoverPlayerStatus.
                         if (mIsRepeat) {
                             ListenReadConfig.logger.i("循环播放");
                             playVoice(mSpeed);
                         } else {
                             ListenReadConfig.logger.i("不循环播放");
-                            mCurPos = 0;
-                            setMax(mPlayer.getDuration());
                         }
                         break;
                     case Player.STATE_IDLE:
@@ -415,7 +494,7 @@
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
 
             }
-        });
+        };
     }
 
     /**
@@ -435,7 +514,8 @@
         if (mPlayer == null) {
             return;
         }
-        // Position comes from the bar, which holds the last value written by the loop.
+        // Position comes from the bar, which holds the last value written by the loop, or 0 once
+        // the listener has rewound a finished track.
         mCurPos = mSeekBarInMor.getProgress();  //当前进度
         mPlayer.setPlayWhenReady(false);   //播放状态
         // Keys join the three ids; if setIds was never called, each id appears as the text "null".
@@ -485,6 +565,7 @@
             mPlayer.seekTo(mCurPos);
             setProgress(mCurPos);
             mPlayer.stop();
+            detachStateListener();
             mPlayer.release();
             mPlayer = null;
         }
@@ -498,6 +579,7 @@
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
             mPlayer.stop();
+            detachStateListener();
             mPlayer.release();
             mPlayer = null;
         }
